The video-call tests only ever have one call ringing, so nothing checks that an answer settles the call it was given for and no other. An accept or a refusal that reached somebody else's call would go unnoticed. We want cases where two calls between different members ring at the same time and one of them is accepted or refused. The answered call must connect or end, while the other must still ring and its waiting page must have no room to enter. The tests should also establish that a call is really unanswered before anyone answers it.

The helper `ring()` sets up an invitation: one device starts a call to another, the called member is signed in through `UserManager`, and a `WaitingForLiveViewModel` takes the call's `live_id` as its `traceId`. The device names are fixed as "caller-phone" and "callee-phone", so every use of the helper involves the same two names. The class comment speaks of one member calling another, with the waiting page accepting or refusing. It says nothing about a second call in progress at the same time.

That leaves a real gap. The waiting page passes both a caller id and a call id when it answers, and those arguments only matter when there is more than one call to confuse. With a single call ringing, an answer that ignored the call id and settled whichever call it found first would give the same outcome as a correct one. Only a second, independent call can tell the two apart.

The obstacle is the helper itself. If a test calls `ring()` twice today, both calls ask for `device("caller-phone")` and `device("callee-phone")`, which probably means the same two members ring each other again. That would test how the backend treats a member who is already being called, which is a different question. I want two calls with no member in common, so the helper needs a way to name a second pair of devices.

I give `ring` a `line` parameter that defaults to the empty string and is put in front of both device names. A plain `ring()` still asks for "caller-phone" and "callee-phone", so a test that needs only one call keeps its two members. `ring("other-")` asks for "other-caller-phone" and "other-callee-phone" instead. I prefer this to copying the set-up into a second helper, because the request, the sign-in and the `traceId` assignment would otherwise exist twice and could drift apart.

The order of the two calls matters. Each use of `ring` stores the called member's token and id in `UserManager`, so whoever was called last is the one signed in. The new tests therefore ring the other call first and the call to be answered second, which means the answer goes out under the right member's token. I state this in the helper's comment, since someone writing a third case could easily reverse the order and have the wrong member answer.

The other call also needs a clear definition of being untouched. In the new tests, status 2 stands for a connected call and 3 for a call that was refused. I do not want to write down a number for the ringing state, because nothing I am working from states it. A small `assertRinging` helper therefore checks that the status is neither 2 nor 3, and that the page's `enterRoomEvent` has no value. This covers what an answer could do to the call, and it does not guess at a constant.

I also call `assertRinging` at the end of `ring`, just before it returns. At present the helper hands back the page as soon as `traceId` is set, without looking at the call's state. If the backend stand-in reported a new call as 2 straight away, a later check for 2 after accepting would pass without the accept having done anything. With the check in place, that situation fails at once with "the call is already connected", and a call that starts out as 3 fails with "the call has already ended". The cost is one more status request for each call set up.

Two new tests use this, one for accepting and one for refusing, because the two answers go through different methods on the page. Suppose an accept connected both calls. Under the new accepting test the answered call reads 2 as expected, but the other call also reads 2, so `assertRinging` fails on it. Suppose instead that a refusal ended the wrong call: the answered one would not read 3, and the test fails there. Both tests first check that the two `traceId` values differ, since otherwise the comparison would be meaningless. The refusing test additionally checks that the other page has not reached a `retryCount` of 1, the value it expects on the page that refused.

Two things still have to be checked. The backend stand-in must accept a call between freshly named devices just as it accepts the existing pair, which is probably the case because the names look like free labels. The `retryCount` of an unanswered page must also start at something other than 1. Beyond that, only the import of `assertNotEquals` and a line in the class comment have to follow.

@@ -12,6 +12,7 @@
 import com.zaldanor.business.pay.api.ui.payDialog.PaySkuDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +25,7 @@
 /**
  * A video-call invitation as the waiting page answers it: one member calls another through the backend stand-in, the
  * called member's waiting page accepts (the call connects and the page gets the room to enter) or refuses (the call ends);
+ * either answer settles its own call only, and a call between two other members goes on ringing;
  * a call with too few coins for the anchor's price opens the coin sheet (the server's code 10004, the client's inspector).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,17 +38,30 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
-    /** The caller rings; the called member is the one signed in on this phone with a waiting page open. */
-    private fun ring(): Triple<String, String, WaitingForLiveViewModel> {
-        val caller = device("caller-phone")
-        val callee = device("callee-phone")
+    /**
+     * The caller rings; the called member is the one signed in on this phone with a waiting page open.
+     * Another [line] rings between two other members, so that calls can ring side by side; the member called last is
+     * the one signed in, so ring the call to be answered last.
+     */
+    private fun ring(line: String = ""): Triple<String, String, WaitingForLiveViewModel> {
+        val caller = device("${line}caller-phone")
+        val callee = device("${line}callee-phone")
         val call = post("live/v1/love_room/start", "target_id=${callee.getString("auth_id")}&mode=1&come_from=0",
             caller.getString("token")).getJSONObject("data")
         UserManager.setToken(callee.getString("token"))
         UserManager.setMemberId(callee.getString("auth_id"))
         val page = WaitingForLiveViewModel()
         page.traceId = call.get("live_id").toString() // as the page takes it from the invitation's room
+        assertRinging(page, caller.getString("token"))
         return Triple(caller.getString("auth_id"), caller.getString("token"), page)
+    }
+
+    /** Nobody has answered the page's call: it is neither connected nor ended, and there is no room to enter. */
+    private fun assertRinging(page: WaitingForLiveViewModel, callerToken: String) {
+        val status = Calls.status(page.traceId, callerToken)
+        assertNotEquals("the call is already connected", 2, status)
+        assertNotEquals("the call has already ended", 3, status)
+        assertNull("the page already has a room to enter", page.enterRoomEvent.value)
     }
 
     @Test
@@ -75,6 +90,33 @@
     }
 
     @Test
+    fun acceptingOneCallLeavesTheOtherRinging() {
+        val (_, otherToken, otherPage) = ring("other-")
+        val (callerId, callerToken, page) = ring()
+        assertNotEquals(otherPage.traceId, page.traceId)
+        page.enterRoom(callerId, 1, page.traceId)
+        idleUntil { page.enterRoomEvent.value != null || page.loadingState.value == false }
+
+        assertEquals(page.traceId, page.enterRoomEvent.value?.room?.live_id)
+        assertEquals(2, Calls.status(page.traceId, callerToken))
+        assertRinging(otherPage, otherToken)
+    }
+
+    @Test
+    fun refusingOneCallLeavesTheOtherRinging() {
+        val (_, otherToken, otherPage) = ring("other-")
+        val (callerId, callerToken, page) = ring()
+        assertNotEquals(otherPage.traceId, page.traceId)
+        page.rejectInvite(0, 1, callerId, page.traceId)
+        idleUntil { page.loadingState.value == false }
+
+        assertEquals(1, page.retryCount.value)
+        assertEquals(3, Calls.status(page.traceId, callerToken))
+        assertNotEquals(1, otherPage.retryCount.value) // the other page has no answered invitation to count
+        assertRinging(otherPage, otherToken)
+    }
+
+    @Test
     fun aCallWithTooFewCoinsOpensTheCoinSheet() {
         val (activity, _) = RouteHost.open(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         BackendStandIn.signIn("poor-caller") // no coins
